When the toolbar views don't match what the binding expects, the errors it gives are hard to act on. If a layout puts a different widget under one of the ids, such as an ImageView under btnBack, `bind` fails with a bare ClassCastException that never names the id. If the resource name for a missing id cannot be resolved, the lookup meant to build the message throws instead, and the original problem is hidden. The null-parent message in `inflate` is just "parent". Every failure should name the id and say clearly what went wrong, so misconfigured screens are quick to diagnose.

Today `bind` walks five ids in a fixed order inside a labeled block. Each lookup assigns `rootView.findViewById(id)` straight into a typed local: CardView for btnBack, ImageView for btnFilter, TextView for lblScreenTitle, and RelativeLayout for mainLayout and toolbar. A null result breaks out of the block. After the block, the code resolves the id's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is the only one in the method that produces a helpful message.

The typed assignment hides a second way to fail. `findViewById` is generic, so assigning it to a CardView local puts a checked cast at the call site. If the view under that id is not a CardView, the cast throws a ClassCastException before the null check ever runs. That exception names the two classes and nothing else. The id, the layout and the fact that this binding was involved are all absent. The field comment on btnBack already warns that the chat toolbar uses the same id for an ImageView. A screen that includes the wrong toolbar layout, or a layout edit that swaps the widget, is therefore a realistic mistake, and the binding should report it in its own words.

The message path has a weakness of its own. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name entry. Then the exception a developer sees comes from the name lookup, and the "missing required view" information is gone. The toolbar id comes from the image picker library's R class, which makes this a little more plausible than for the app's own ids. Either way, a diagnostic should not be able to fail while it is being built.

I want each failure to name the id and to state which of the two conditions applies. When the name cannot be resolved, the message should fall back to the id's hex value. The missing-view case must keep its exact type and text, NullPointerException with "Missing required view with ID: " plus the resource name, because anything matching on that should keep working. The wrong-type case becomes an IllegalStateException that names the id, the class actually found and the class expected. That is a deliberate change a caller could notice: where a ClassCastException came out before, an IllegalStateException comes out now.

To get there I pull the lookup into one private generic helper. It takes the root, the id and the expected class. It calls `findViewById` untyped, throws the same NullPointerException as today when the view is absent, checks the view with `type.isInstance` before casting, and throws the new exception when the check fails. A second small helper turns an id into a printable name and catches NotFoundException. `bind` then becomes five helper calls in the same order, followed by the same constructor call.

I considered keeping the labeled block and adding an instanceof check after each lookup. That would mean storing a "wrong type" flag next to `id` and branching after the block. Five near-identical checks would repeat, and the control flow would be harder to follow than the helper version. The helper keeps the "first failure in lookup order wins" rule with no bookkeeping, because each call either returns or throws before the next lookup runs.

Order matters, and it holds. With the old code, a wrong type at btnBack threw at btnBack even if a later view was also missing, because the cast ran immediately. With the new code, the helper for btnBack throws before btnFilter is looked up. A missing view still wins over anything later in the list, as it did before.

AppCompat substitutes widgets during inflation: an ImageView tag becomes AppCompatImageView and a TextView tag becomes AppCompatTextView. `isInstance` accepts subclasses, so those pass exactly as the old cast did. CardView and RelativeLayout are not substituted. I use `type.cast` after the check rather than an unchecked generic cast, so the returned value is checked at runtime.

Here is an example. Suppose a layout holds an ImageView with id btnBack and everything else is correct. The present code throws a ClassCastException about ImageView not being castable to CardView, with no id in it. The new code throws an IllegalStateException reading "View with ID: com.demo.datingapp:id/btnBack is a android.widget.ImageView, expected androidx.cardview.widget.CardView". If instead btnFilter is simply absent, both versions throw a NullPointerException reading "Missing required view with ID: com.demo.datingapp:id/btnFilter". If the name of an absent id cannot be resolved, the present code surfaces Resources.NotFoundException. The new code throws the usual NullPointerException with something like "0x7f0a0042" in place of the name.

For `inflate`, `Objects.requireNonNull(parent, "parent")` produces an exception whose message is only "parent". I expand it to say the parent must not be null because the layout is inflated into it and bound as the root. The exception type stays NullPointerException. The Kotlin activities that use this binding call `bind` on their own root and never pass null, so nothing they do changes. Only the message text differs for a null parent.

The helpers need `android.content.res.Resources` for the NotFoundException catch, so that import comes in. The header comment says `bind` throws on the first missing id. It now also throws on a wrong type, so I update it. The btnBack field comment describes the type choice, and I extend it to say that a different type under that id is reported with its id. No public name, field or signature changes. The callers reading `btnBack`, `lblScreenTitle` and calling `bind` compile and behave as before on correct layouts.

A test should pin down five things. The missing-view message stays exactly "Missing required view with ID: " plus the resource name. A wrong widget under btnBack produces an IllegalStateException naming btnBack, ImageView and CardView. An AppCompat subclass such as AppCompatTextView under lblScreenTitle still binds. When two ids are both wrong, the earlier one in lookup order is reported. An unresolvable id name falls back to the hex form instead of throwing NotFoundException.

@@ -2,10 +2,11 @@
  * Binds the toolbar with a back control, a filter icon, a title label and two RelativeLayouts,
  * inflated straight into a caller-supplied parent. inflate requires the parent, inflates into it
  * and calls bind on the parent, so getRoot is that parent. bind finds five ids in a fixed order
- * and throws on the first one that is missing, naming it.
+ * and throws on the first one that is missing or holds a view of the wrong type, naming it.
  */
 package com.demo.datingapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 
   /**
    * The back control here is a CardView, unlike the ImageView with the same id in the chat
-   * toolbar; the field type follows the view actually found.
+   * toolbar; the field type follows the view actually found. A view of another type under this id
+   * is reported by bind with the id, the type found and the type expected.
    */
   @NonNull
   public final CardView btnBack;
@@ -66,7 +68,8 @@
       @NonNull ViewGroup parent) {
     // Rejects a null parent up front, because the views are added to it and it becomes the
     // returned root.
-    Objects.requireNonNull(parent, "parent");
+    Objects.requireNonNull(parent,
+        "parent must not be null: layout_toolbar_back is inflated into it and bound as the root");
     inflater.inflate(R.layout.layout_toolbar_back, parent);
     // Binding the parent works because inflate has already added the layout's views under it.
     return bind(parent);
@@ -74,46 +77,45 @@
 
   @NonNull
   public static LayoutToolbarBackBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnBack;
-      CardView btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order; the first one that is missing or of the wrong type
+    // is reported by its id.
+    CardView btnBack = requireView(rootView, R.id.btnBack, CardView.class);
+    ImageView btnFilter = requireView(rootView, R.id.btnFilter, ImageView.class);
+    TextView lblScreenTitle = requireView(rootView, R.id.lblScreenTitle, TextView.class);
+    RelativeLayout mainLayout = requireView(rootView, R.id.mainLayout, RelativeLayout.class);
 
-      id = R.id.btnFilter;
-      ImageView btnFilter = rootView.findViewById(id);
-      if (btnFilter == null) {
-        break missingId;
-      }
+    // The toolbar id is taken from the image picker library's R class, so the lookup matches the
+    // view carrying that id value.
+    RelativeLayout toolbar = requireView(rootView,
+        com.github.dhaval2404.imagepicker.R.id.toolbar, RelativeLayout.class);
 
-      id = R.id.lblScreenTitle;
-      TextView lblScreenTitle = rootView.findViewById(id);
-      if (lblScreenTitle == null) {
-        break missingId;
-      }
+    // All five views were found; rootView is the caller's parent, stored without a cast.
+    return new LayoutToolbarBackBinding(rootView, btnBack, btnFilter, lblScreenTitle, mainLayout,
+        toolbar);
+  }
 
-      id = R.id.mainLayout;
-      RelativeLayout mainLayout = rootView.findViewById(id);
-      if (mainLayout == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeId(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      // The toolbar id is taken from the image picker library's R class, so the lookup matches the
-      // view carrying that id value.
-      id = com.github.dhaval2404.imagepicker.R.id.toolbar;
-      RelativeLayout toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // All five views were found; rootView is the caller's parent, stored without a cast.
-      return new LayoutToolbarBackBinding(rootView, btnBack, btnFilter, lblScreenTitle, mainLayout,
-          toolbar);
+  // Falls back to the hex id so that building the message can never hide the original failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // The message names the first missing id in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
